The file list can be sorted by name, creation time or last access, but each in one direction only. Users should also be able to list Z to A or oldest first, and a chosen direction should survive a re-sort. Existing callers must keep today's order.

`sortBy` fixes the direction together with the key: `orderType` 0 is always ascending by name, and 1 and 2 always go through `sortByDescending`. Nothing in the signature lets a caller ask for the opposite, so someone looking for their oldest document has to scroll to the end of the list. The direction is independent of the key, so I prefer a separate `reversed` parameter to three more `orderType` numbers. It defaults to false, which leaves the two-argument call in `SearchAdapter` valid and its result unchanged.

The adapter also has to remember the direction. `FileListActivity` re-sorts with `notifyDataSortBy(adapter.orderType, ...)`, and a direction passed only as an argument would be lost there. I therefore keep an `orderReversed` property next to `orderType`, and `notifyDataSortBy` reads it. Like assigning `orderType`, setting it moves no rows until the next sort, so its comment should say so.

The simplest route would be to sort as now and then call `list.reverse()`, but that has two faults. An `orderType` such as 5, which leaves the list alone today, would flip it on every call. Files with equal timestamps would also swap places on each re-sort, because the sort is stable and the reversal is not. Instead, the `when` picks a comparator and returns early for unknown values, and the reversed case swaps the comparator's arguments. I write that swap by hand because `reversed()` can resolve to the Java `Comparator` method, which older Android versions lack.

With "b.pdf" and "A.txt", order 0 gives "A.txt", "b.pdf" today and still does by default; reversed, it gives "b.pdf", "A.txt". Creation times 100, 300, 200 under order 1 become 300, 200, 100 by default and 100, 200, 300 reversed. A test should pin both directions for all three keys, an unknown `orderType` with `reversed` true leaving the list untouched, and tied files keeping their relative order when a reversed sort is repeated.

@@ -30,15 +30,19 @@
         const val VIEW_TYPE_FILE = 1
         const val VIEW_TYPE_ADS = 2
 
-        // orderType: 0 = by name, 1 = newest created first, 2 = newest accessed first
-        fun sortBy(list: MutableList<FileItemInfo>, orderType: Int) {
-            // Any orderType other than 0, 1 or 2 leaves the list in its current order.
-            when (orderType) {
+        // orderType: 0 = by name, 1 = newest created first, 2 = newest accessed first.
+        // With reversed, these become Z to A, oldest created first and oldest accessed first.
+        fun sortBy(list: MutableList<FileItemInfo>, orderType: Int, reversed: Boolean = false) {
+            val order: Comparator<FileItemInfo> = when (orderType) {
                 // Case-insensitive, so "b.pdf" sorts after "A.txt".
-                0 -> list.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
-                1 -> list.sortByDescending { it.createdTime }
-                2 -> list.sortByDescending { it.accessedTime }
+                0 -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                1 -> compareByDescending { it.createdTime }
+                2 -> compareByDescending { it.accessedTime }
+                // Any other orderType leaves the list in its current order, reversed or not.
+                else -> return
             }
+            // Swapping the arguments keeps the sort stable, so ties do not move on a re-sort.
+            list.sortWith(if (reversed) Comparator { a, b -> order.compare(b, a) } else order)
         }
     }
 
@@ -47,6 +51,8 @@
     private var nativeAd: UnifiedNativeAd? = null
     var typeList = ""
     var orderType = 0
+    // Flips the direction of orderType; takes effect at the next notifyDataSortBy.
+    var orderReversed = false
 
     class FileViewHolder(itemView: View, onClickItemListener: View.OnClickListener) : RecyclerView.ViewHolder(itemView) {
         var imvType: ImageView = itemView.findViewById(R.id.imv_type)
@@ -98,7 +104,7 @@
     fun notifyDataSortBy(orderType: Int, notify: Boolean) {
         this.orderType = orderType
         // Sorts mData in place; with notify false the change shows only at the next refresh.
-        sortBy(mData, orderType)
+        sortBy(mData, orderType, orderReversed)
         if (notify) {
             notifyDataSetChanged()
         }
